The after-sale list crashes when any record has an after-sale type the adapter does not expect. If the type is missing or not a number, binding the row throws straight away. If it is a number other than the three known ones (return, exchange, cancel order), binding throws a little later, when the row checks whether it is a cancellation. Either way, one odd record from the server takes down the whole screen. Such rows should bind without failing, show no type label, and keep their goods row visible. The three known types must look exactly as they do now.

Today the row binding turns `orderAfterSale.getAstype()` into an int with a bare `Integer.parseInt`. It then runs that int through a switch with cases 1, 2 and 3, each assigning a Chinese label to a local `type` that starts as null. There is no default branch. `holder.typeText.setText(type)` follows, and later the code decides whether to hide the goods view by calling `type.equals("取消订单")`.

That gives two ways to fail, and both sit in the middle of `getView`, so the list view cannot recover. A null, empty or non-numeric astype makes `Integer.parseInt` throw a `NumberFormatException` before the type label is bound. A numeric astype outside 1 to 3 parses fine, but no case matches, so `type` stays null. `setText(null)` is harmless on a TextView, yet the next step, `type.equals(...)`, dereferences null and throws a `NullPointerException`. The existing comment says astype "must parse as a decimal integer", which records the assumption rather than handling it.

Two examples make this concrete. With astype "2", the switch picks case 2, the label is "换货", the equals check is false, and the goods view stays visible. That path must stay exactly as it is. With astype "4", the parse gives 4, nothing matches, the label stays null, and the equals call throws. With astype null or "abc", the parse itself throws. After the fix, "2" still gives "换货" with a visible goods view, and "3" still gives "取消订单" with the goods view set to GONE. "4", null and "abc" all give an empty label and a visible goods view, and the row binds normally.

I want the parsing and the labelling to be separate, named steps. A small static `parseAstype` takes the raw string and returns the int, or a sentinel for anything unusable. A static `typeLabel` maps the int to its label and falls back to an empty string. Both are private, so nothing outside the adapter changes. The constructor, `getCount`, `getItem`, `getItemId` and the package-visible `activity` field the click listeners rely on all keep their signatures.

I am also giving the three codes private constants, plus one for "unknown". The numbers 1, 2 and 3 then appear once, in the constant declarations, and the cancellation check can compare against the same constant. For the sentinel I use -1. If the server ever sent "-1", `Integer.parseInt` would return the same value. That is harmless, because -1 is not a known type either way, and the result is the same empty label and visible goods row.

The most important decision is how the cancellation check works. Today it compares the display label against the literal "取消订单". That is fragile in two ways: it is the line that throws on null, and it ties behaviour to a piece of UI text. Comparing `astype == ASTYPE_CANCEL` fixes both at once. An int comparison cannot throw, and changing the label wording can no longer change which rows hide their goods. I considered keeping the string comparison and just swapping it to `"取消订单".equals(type)` so a null is safe. That would stop the crash, but it keeps the odd coupling between logic and label text. It would also leave the parse failure untouched, so it only solves half the problem.

For the parse, I trim surrounding whitespace before calling `Integer.parseInt`, and I return the sentinel on null, on an empty string and on `NumberFormatException`. Trimming is a deliberate small widening: a value like " 3" used to throw and will now count as a cancellation. That seems like the right reading of such data, and it cannot change the result for any value that parsed before, since those had no whitespace. I catch only `NumberFormatException`, which is the one exception `parseInt` throws on bad input. Nothing broader is needed.

The label for an unknown type becomes "" rather than null. On a TextView the two look the same, so this is not a visible change for the known cases. It does make the intent explicit: a recycled row that last showed "退货" gets its type label cleared rather than keeping stale text. The call still happens on every bind, as before.

An unknown type keeps its goods view visible. The only rule the code has today is "hide goods for a cancellation", and an unknown type is not known to be one. Showing the product the request refers to is the safer default, and it matches what types 1 and 2 do.

Several comments have to change with the code. The header comment says the label is "derived from the numeric astype" and should now say what happens when astype is missing or unrecognised. The comment above the parse has to drop the claim that astype "must parse", because it no longer must. The comment above the cancellation check talks about "Type 3", and I will reword it to match the numeric check and to say that unknown types stay visible. The new helpers get short javadoc in the same style as the rest of the class.

Nothing else in the row needs to move. The goods layout is still cleared, a goods view is fetched from the activity and added, and the listeners are still rebuilt per bind with the current item. The holder handling is untouched as well. The only things that change are how `astype` is obtained, where the label comes from and how the cancellation decision is made.

The helpers are static and pure, so a test can pin them without Android. `parseAstype` should return 1, 2 and 3 for "1", "2" and "3", accept " 3 " as 3, and give the unknown value for null, "", "abc" and "2.0". `typeLabel` should return the three existing labels unchanged and "" for 0, 4 and the unknown value. At row level, a test with an item whose astype is "3" should find the goods view GONE, and one with "4" or null should bind without throwing and leave it VISIBLE.

The visible effect for callers is limited to data that used to crash. The activity builds the adapter with itself and its order list, and the two click listeners only read `adapter.activity`. Those stay as they are, so the activity and listeners need no changes. Rows for the three known types render exactly as before, and rows with an unexpected type now appear with an empty type label instead of bringing down the list.

@@ -1,7 +1,9 @@
 /*
  * Backs the after-sale list in MallOrderAfterSaleListActivity. Each row shows one OrderAfterSale:
  * its header fields, a type label derived from the numeric astype, and one goods row built by the
- * activity's getItemView. Rows are recycled by storing an AfterSaleViewHolder as the view tag.
+ * activity's getItemView. An astype that is missing, non-numeric or not one of the known types
+ * gives an empty label and a visible goods row instead of failing the list. Rows are recycled by
+ * storing an AfterSaleViewHolder as the view tag.
  * Clicking the goods row opens a commodity detail through AfterSaleGoodsClickListener, and the
  * tvPay button opens the after-sale detail through AfterSaleDetailClickListener. Both listeners
  * reach the activity through this adapter's package-visible field.
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class AfterSaleAdapter extends BaseAdapter {
+
+  /** astype value for a return request. */
+  private static final int ASTYPE_RETURN = 1;
+  /** astype value for an exchange request. */
+  private static final int ASTYPE_EXCHANGE = 2;
+  /** astype value for an order cancellation, whose row hides its goods view. */
+  private static final int ASTYPE_CANCEL = 3;
+  /** Stands for an astype that is missing or not a decimal integer. */
+  private static final int ASTYPE_UNKNOWN = -1;
 
 
   /**
@@ -95,31 +106,18 @@
     holder.dateText.setText(orderAfterSale.getCreatedate());
     holder.statusText.setText(orderAfterSale.getStatustext());
     holder.asIdText.setText(orderAfterSale.getAsid());
-    String type = null;
-    // astype arrives as a string and must parse as a decimal integer. For example, "2" selects
-    // case 2 and its label.
-    int astype = Integer.parseInt(orderAfterSale.getAstype());
-    switch (astype) {
-      case 1:
-        type = "退货";
-        break;
-      case 2:
-        type = "换货";
-        break;
-      case 3:
-        type = "取消订单";
-        break;
-
-    }
-
-    holder.typeText.setText(type);
+    // astype arrives as a string. A decimal integer such as "2" selects its label; a missing,
+    // non-numeric or unlisted value leaves the label empty instead of failing the whole list.
+    int astype = parseAstype(orderAfterSale.getAstype());
+    holder.typeText.setText(typeLabel(astype));
 
     // A recycled row still holds the goods view of its previous item. Clearing it first keeps
     // goods views from piling up in one row.
     holder.goodsLayout.removeAllViews();
     View v = MallOrderAfterSaleListActivity.getItemView(activity);
-    // Type 3 still adds the goods view but hides it, so a cancellation row shows only its header.
-    if (type.equals("取消订单")) {
+    // A cancellation still adds the goods view but hides it, so its row shows only its header.
+    // The check uses the numeric type, so an unknown type keeps its goods view visible.
+    if (astype == ASTYPE_CANCEL) {
       v.setVisibility(View.GONE);
     }
     ImageView iv = (ImageView) v.findViewById(R.id.ivGoods);
@@ -143,4 +141,40 @@
 
     return convertView;
   }
+
+  /**
+   * Reads the numeric after-sale type. Surrounding whitespace is ignored, and a null, empty or
+   * non-numeric value gives ASTYPE_UNKNOWN, so one bad record cannot stop the list from binding.
+   */
+  private static int parseAstype(String raw) {
+    if (raw == null) {
+      return ASTYPE_UNKNOWN;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return ASTYPE_UNKNOWN;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return ASTYPE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Maps a numeric after-sale type to the label shown in the row. Types outside the known set get
+   * an empty label, which also clears whatever a recycled row showed before.
+   */
+  private static String typeLabel(int astype) {
+    switch (astype) {
+      case ASTYPE_RETURN:
+        return "退货";
+      case ASTYPE_EXCHANGE:
+        return "换货";
+      case ASTYPE_CANCEL:
+        return "取消订单";
+      default:
+        return "";
+    }
+  }
 }
